The event config loader can answer from the wrong asset. When a newly named asset cannot be read, the text of the previously named one stays in place, so a key present in both yields an event meant for another config, and tracking data is silently wrong. It also tries to load an asset before any name is set, and parses the whole config again for every lookup.

Lookups should only use the asset named last and give the usual empty entity if it never loaded. A failed reload of the same asset should keep its events. Parsing belongs to loading.

The loader keeps one piece of state for its lookups, the static string feedJson, and a separate assetName that says which file was asked for. Nothing ties the two together. setAssetName stores the new name first and then calls loadFeedString, which assigns feedJson only at the end of a successful read. If open throws, the IOException is logged and feedJson still holds whatever the previous asset contained. From then on assetName says one thing and the text says another.

That matters because of how the class is used. DataTrackingManager fetches the instance, calls setAssetName with its asset file name and immediately asks for the entity of a key. It has no return value or exception from setAssetName that would tell it the load failed, so it takes whatever comes back as the right event. A missing event is easy to notice in tracking data; an event with another config's values is not.

A concrete case: events_a.json holds an object under "home" and loads fine, then the name is set to events_b.json, which does not exist. Under the present lines feedJson still contains the first file, so getUpLoadEventEntity("home") returns the entity from events_a.json. Under the new lines the failed load for a different name leaves events null, and the same call returns the UploadEventEntity built from five empty strings, which is already what a missing key gives.

I consider simply blanking the stored text at the start of every load. That closes the hole but breaks something that is right today: when the same asset is loaded a second time and that read fails, the earlier text is still the correct config, and keeping it is useful. Since the tracking manager names the asset ahead of a lookup, one failed reread would then cost an event. So the rule has to depend on the name: a failed load keeps the events if the name is unchanged and drops them if it is different.

The second decision is what to keep. Today the raw text is stored and getUpLoadEventEntity builds a JSONObject from all of it on each call, only to pick one member. I would rather hold the parsed object, because then a load has one clear outcome: either there are events for this asset or there are none. Reading and parsing become two small steps, readAsset returning the text and loadEvents turning it into a JSONObject or null. Sharing the parsed object between lookups is safe, since a lookup only calls getJSONObject and toString on it and Gson builds a fresh entity each time.

Moving the parse changes where a malformed file shows up. For an asset containing only {"home": the present code stores the text without complaint, and every lookup then throws inside the try block, logs under "getUpLoadEventEntity" and returns the empty entity. With the new lines the JSONException is caught in loadEvents and logged once per load under "initFeedString", and lookups find null and return the empty entity quietly. The result for the caller is the same. A blank file goes the same way: it gives the empty entity as before, though it now leaves a log line at load time.

There is one corner where parsing at load gives a better answer than before. If an asset loads properly and a later load of the same name reads text that does not parse, today the bad text replaces the good one and lookups come back empty. Now that counts as a failed load, so the last good events stay. Packaged assets should not change while the app runs, so I expect this to be rare, but it fits the same rule as a failed read.

The order inside setAssetName deserves care. I load into a local first and only then decide whether to assign events, so the field never passes through a cleared state while a file is being read. The lookup likewise copies the field into a local before its null check, so it checks and uses the same object. This does not make the class thread safe: two threads naming different assets can still get in each other's way between the setter and the lookup, as they can now. Solving that would need a different calling pattern, and I leave it out.

The load in the constructor goes away. At that moment assetName is still its initial empty string, so there is no real file to open, and the attempt probably produces nothing but an error line. Without it a fresh instance has null events and lookups return the empty entity until a name is set. The static modifier goes as well: getInstance hands out a single instance, so the state can live there, next to the name it belongs to.

The public surface stays as it is. getInstance, setAssetName and getUpLoadEventEntity keep their signatures, and the check for an empty key is untouched. Several comments describe a stored text, a load in the constructor or a parse per lookup, and those have to be reworded so they match the new behaviour.

Tests should pin down the switch first: load a good asset, name a missing one, and expect the empty entity for a key that the first one has. Next comes the opposite case, where the second read of the same name fails and the key still resolves. I would add a malformed asset named after a good one, which must give the empty entity, and a return to the good asset afterwards, which must resolve again. A lookup before any name is set should give the empty entity too.

@@ -1,9 +1,8 @@
 /*
- * Reads a JSON text from an app asset into a static string and maps the object stored under a
- * given key to an UploadEventEntity with Gson. One instance is created lazily with the first
- * Context passed in. Its constructor loads the asset named by assetName before any name has been
- * set, while setAssetName stores a name and loads again, replacing the text on success. Each
- * lookup parses the whole stored text anew.
+ * Reads a JSON asset of the app into a config object and maps the object stored under a given key
+ * to an UploadEventEntity with Gson. One instance is created lazily with the first Context passed
+ * in. Nothing is loaded until setAssetName names an asset, and each call to it reads and parses
+ * that asset again. Lookups only answer from the asset named last, never from one named earlier.
  */
 package com.dalveren.sz.bizcommon.tracking;
 
@@ -20,6 +19,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventConfigLoader {
@@ -28,17 +28,15 @@
   private static EventConfigLoader instance;
 
   /**
-   * Static, so the loaded text outlives the instance, and a failed load keeps whatever an earlier
-   * load stored.
+   * Parsed content of the asset named by assetName. Null as long as no load of that asset has
+   * succeeded.
    */
-  private static String feedJson = "";
+  private JSONObject events;
   private String assetName = "";
 
   /** @param context this can be Activity Context or Application Context */
   private EventConfigLoader(Context context) {
     this.context = context;
-
-    loadFeedString();
   }
 
   public static EventConfigLoader getInstance(Context context) {
@@ -49,8 +47,22 @@
     return instance;
   }
 
-  /** Read Json file which located within assets folder */
-  private void loadFeedString() {
+  /**
+   * Read and parse Json file which located within assets folder
+   *
+   * @return the parsed config, or null if the file cannot be read or is not a Json object
+   */
+  private JSONObject loadEvents(String assetName) {
+    try {
+      return new JSONObject(readAsset(assetName));
+    } catch (IOException | JSONException e) {
+      Log.e("initFeedString", e.getMessage());
+      return null;
+    }
+  }
+
+  /** Read the text of a file which located within assets folder */
+  private String readAsset(String assetName) throws IOException {
     BufferedReader reader = null;
     try {
       AssetManager assetManager = context.getResources().getAssets();
@@ -60,32 +72,29 @@
       String line;
       reader = new BufferedReader(new InputStreamReader(inputStream));
       // Lines are joined without separators, so line breaks in the asset are dropped from the
-      // stored text.
+      // returned text.
       while ((line = reader.readLine()) != null) {
         stringBuilder.append(line);
       }
 
-      feedJson = stringBuilder.toString();
-    } catch (IOException e) {
-      Log.e("initFeedString", e.getMessage());
+      return stringBuilder.toString();
     } finally {
       IOUtils.closeQuietly(reader);
     }
   }
 
   public UploadEventEntity getUpLoadEventEntity(String feedPosition) {
-    // Returned unchanged when the key or the stored text counts as empty (null, blank or the text
-    // "null"), or when parsing fails, for example when getJSONObject throws because the key is
-    // missing.
+    // Returned unchanged when the key counts as empty (null, blank or the text "null"), when the
+    // named asset has not been loaded, or when the mapping fails, for example when getJSONObject
+    // throws because the key is missing.
     UploadEventEntity uploadEventEntity = new UploadEventEntity("", "", "", "", "");
-    if (StringUtils2.isEmpty(feedPosition) || StringUtils2.isEmpty(feedJson)) {
+    JSONObject loadedEvents = events;
+    if (StringUtils2.isEmpty(feedPosition) || loadedEvents == null) {
       return uploadEventEntity;
     }
     try {
-      JSONObject jsonObject = new JSONObject(feedJson);
-
       // take the config stored under the given key
-      jsonObject = jsonObject.getJSONObject(feedPosition);
+      JSONObject jsonObject = loadedEvents.getJSONObject(feedPosition);
 
       uploadEventEntity = new Gson().fromJson(jsonObject.toString(), UploadEventEntity.class);
     } catch (Exception e) {
@@ -96,7 +105,12 @@
   }
 
   public void setAssetName(String assetName) {
+    JSONObject loadedEvents = loadEvents(assetName);
+    // After a failed load the present events are kept only if they belong to the same asset;
+    // those of another asset must not answer for this one.
+    if (loadedEvents != null || !assetName.equals(this.assetName)) {
+      events = loadedEvents;
+    }
     this.assetName = assetName;
-    loadFeedString();
   }
 }
